The config cache keeps an entity, a digest and an update time for every user id that has ever fetched on the device, and nothing ever drops a whole user. On a shared or test device the one preferences file only grows, and all of it is loaded to serve the single user who is signed in. Please keep only the five most recently fetched users, counting the one fetching now, who must never be dropped. A dropped user should lose all three entries together and then look exactly like someone who has never fetched.

Every key in this cache is a user id followed by one of three fixed suffixes, all in the single sp_config preferences file. That layout is what lets several accounts coexist, but nothing limits how many. saveUpdateTime writes the current time under the user's own key and touches nobody else, so an account that signed in once keeps its entity, digest and time indefinitely.

The cost lies in how SharedPreferences works. The platform reads the entire file into memory on first access, and writing a change to disk rewrites the entire file. The entity is a whole encoded config, probably much the largest of the three values, so each abandoned account adds weight to every load and every write made on behalf of the active one. The data is only a cache, so a user whose entries are gone can simply fetch again.

The natural moment to trim is saveUpdateTime. Its comment says fetchConfig calls it when it sends a request, so it runs for the active user on each fetch, and the value it stores is already a measure of how recently each user was active. No new timestamp or stored field is needed, and the existing key format stays as it is. Trimming in getEntity or getUpdateTime would turn reads into writes, which I don't want. An explicit cleanup method would do nothing until some caller learned to invoke it. A maximum age is the other obvious policy, but it would throw away the config of someone who returns after a long break even when only one account exists; a count bounds the growth without that penalty.

All three entries for a user have to go together. The dangerous leftover is a digest without its entity: the request would carry the digest, and the server would probably answer that nothing has changed, leaving the user with no config at all. So I drive the removal from one array of the three suffixes, and the removals go through the same editor as the new timestamp. One apply then publishes everything at once, and no reader in the process can see a half-removed user.

An evicted user needs no special handling when they come back. getEntity returns null, the digest lookup also falls back to null, and getUpdateTime returns 0, which its comment describes as the state of someone who never fetched. The next refresh should therefore find them stale and request the config without a digest. What they do lose is the cached copy until that fetch completes, so an evicted user who returns while offline has nothing to show. That is the real price of a limit, and with five accounts kept I think it is acceptable. The comments on both getters need to mention this second way of reaching the empty state.

To find the users I go through the keys from getAll and strip whichever of the three suffixes matches, instead of looking only at update-time keys. A response that arrives late for a user who has just been evicted may store an entity and digest with no time beside them. Looking only for times would never find those entries again. With every suffix considered, that user is found, reads as time 0 and is first in line at the next trim.

Take users a to e stored with times 100 to 500, and a sixth user f who starts a fetch. Today saveUpdateTime adds f's time and all six users stay. With the new code the others number five, which meets the limit, so a, at 100, loses all three keys; b to e stay, and with f that makes five. If e fetches again instead of f arriving, the others are only a to d, the loop never runs, and only e's time changes.

The current user is left out of the candidates, so a device clock that has been set back cannot make the active account evict itself. A wrong clock can still distort the order among the others, which costs at most an extra fetch. I look for the oldest by scanning a map of times read once beforehand. With so few users a sort would gain nothing, and a comparator reading live preferences could see values change midway.

A test should fill five users with distinct times, save a sixth, and check that the oldest has a null entity, a null digest and a time of 0 while the rest are untouched. It should also repeat a save for an existing user and expect no eviction, include a user with an entity but no time and expect that one to go first, and start from well over five users to confirm that a single save brings the count down to five.

@@ -2,7 +2,8 @@
  * Static helpers that cache each user's config in one private SharedPreferences file. Each key is
  * the user id followed by a fixed suffix, so several users' entity, digest and update-time entries
  * live side by side. Writes use apply, so reads in the same process see the value at once while
- * the disk write finishes in the background.
+ * the disk write finishes in the background. Only the most recently fetched users are kept: each
+ * saveUpdateTime drops all entries of the oldest users beyond MAX_CACHED_USERS.
  */
 package com.tencent.rapidapp.business.config;
 
@@ -12,11 +13,18 @@
 
 import com.tencent.melonteam.util.app.AppGlobals;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfigPrefs {
     private static final String PREFS_NAME = "sp_config";
     private static final String ENTITY_KEY = "sp_config_entity";
     private static final String MD5_KEY = "sp_config_md5";
     private static final String UPDATE_TIME_KEY = "sp_config_update_time";
+    // Every suffix a user can have an entry under; eviction removes all of them together.
+    private static final String[] ALL_KEYS = {ENTITY_KEY, MD5_KEY, UPDATE_TIME_KEY};
+    // Includes the user who is fetching now.
+    private static final int MAX_CACHED_USERS = 5;
 
     public static void saveEntity(String userId, String s) {
         SharedPreferences prefs = AppGlobals.getAppContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -25,7 +33,7 @@
 
     public static String getEntity(String userId) {
         SharedPreferences prefs = AppGlobals.getAppContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // Returns null when nothing has been saved for this user.
+        // Returns null when nothing has been saved for this user, or the user has been evicted.
         String entity = prefs.getString(userId + ENTITY_KEY, null);
 
         return entity;
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Returns 0 when no time has been stored, so refresh treats a user who never fetched as more
-     * than an hour stale.
+     * Returns 0 when no time has been stored, so refresh treats a user who never fetched, or who
+     * has been evicted since, as more than an hour stale.
      */
     public static Long getUpdateTime(String userId) {
         SharedPreferences prefs = AppGlobals.getAppContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -51,11 +59,45 @@
 
     /**
      * Stores the current wall-clock time rather than a value passed in. fetchConfig calls this
-     * when it sends a request, not when the request succeeds.
+     * when it sends a request, not when the request succeeds. The same write evicts the least
+     * recently fetched users beyond the limit, never the given one.
      */
     public static void saveUpdateTime(String userId) {
         SharedPreferences prefs = AppGlobals.getAppContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        prefs.edit().putLong(userId + UPDATE_TIME_KEY, System.currentTimeMillis()).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        evictOldUsers(prefs, editor, userId);
+        editor.putLong(userId + UPDATE_TIME_KEY, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Queues removals on the editor; the caller applies them. A user with entries but no stored
+     * time counts as the oldest.
+     */
+    private static void evictOldUsers(SharedPreferences prefs, SharedPreferences.Editor editor, String currentUserId) {
+        Map<String, Long> others = new HashMap<>();
+        for (String key : prefs.getAll().keySet()) {
+            for (String suffix : ALL_KEYS) {
+                if (key.endsWith(suffix)) {
+                    String userId = key.substring(0, key.length() - suffix.length());
+                    if (!userId.equals(currentUserId)) {
+                        others.put(userId, prefs.getLong(userId + UPDATE_TIME_KEY, 0));
+                    }
+                }
+            }
+        }
+
+        while (others.size() >= MAX_CACHED_USERS) {
+            String oldest = null;
+            for (String userId : others.keySet()) {
+                if (oldest == null || others.get(userId) < others.get(oldest)) {
+                    oldest = userId;
+                }
+            }
+            for (String suffix : ALL_KEYS) {
+                editor.remove(oldest + suffix);
+            }
+            others.remove(oldest);
+        }
     }
 
     /**
